The likes-and-mentions message list can grow long, and once the user has scrolled far down through older messages the only way back to the newest ones at the top is to swipe all the way up. The title bar does nothing when tapped. Tapping the title twice in quick succession should take the list straight back to its first item, like many message screens do. A single stray tap should not move the list. When the list is empty and only the empty layout shows, nothing should happen. The back button must keep working as it does today.

Right now the screen builds its list in `init()`. It sets the title text, wires the back button to `onClick`, gives `binding.prv` its empty view, a fresh `LinearLayoutManager` and the presenter's adapter, and hands the refresh listener to `binding.ptrLayout`. The layout manager is created inline and thrown away, so the activity has no handle on the list's scroll position. `onClick` switches on `view.getId()` and only knows `R.id.top_bar_btn_back`. The title view `binding.topBar.topBarTvTitle` only gets its text and has no click listener, so tapping it does nothing.

To scroll back, I need the layout manager later. I'll keep it in a field and pass that same instance to `setLayoutManager`. `LinearLayoutManager` already offers `scrollToPositionWithOffset(0, 0)`, which pins item 0 to the top edge, and `getItemCount()`, which reports how many items the adapter holds. That lets me avoid assuming what class `binding.prv` is beyond what the file already calls on it. `prv` is probably a RecyclerView subclass with its own smooth-scroll, but the manager's methods are certain to exist because the class is already imported. I'm choosing an instant jump over a smooth scroll on purpose. A smooth scroll across hundreds of messages is slow and is exactly the tedium this feature should remove.

In `onClick` I compare the view against `binding.topBar.topBarTvTitle` directly instead of adding a `case` on a resource id. I only know the title through its binding field. Comparing the object avoids depending on the exact id name in the included top bar layout. The check comes before the existing switch and returns early, so the back-button path is untouched.

For the double tap I'll keep the time of the last title tap and a 500 ms window as a private constant. A tap whose distance from the previous one is below the window counts as the second tap of a pair. It triggers the scroll and resets the stored time to 0, so a third quick tap starts a new pair instead of scrolling again. Any other tap just records its time. I'll read time from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Wall-clock time from `System.currentTimeMillis()` can jump backwards. The difference would then go negative and fall under the window, turning a single tap into a scroll.

Here are some values. Under the present lines, tapping the title at any time changes nothing. Under the new lines, a first tap at uptime 10000 compares against the stored 0. The difference of 10000 is not below 500, so it only stores 10000. A second tap at 10300 gives 300, which is below 500, so the list jumps to item 0 and the stored time goes back to 0. A tap at 10600 then gives 10600 against 0 and is treated as a fresh first tap. Two taps 700 ms apart never scroll.

The empty case matters because `setmEmptyView` suggests the list swaps in `binding.layoutEmpty` when there is no data. When `layoutManager.getItemCount()` is 0, I simply return. Scrolling to position 0 of an empty adapter would be pointless. The field cannot be null when a click arrives, because `init()` runs inside `onCreate` before the user can touch anything, so I won't guard against that.

Nothing else has to change. The presenter still gets this activity as its view and still drives `finishPullLoadAction`. The refresh listener and adapter wiring are the same calls with the same objects. `MyMessageActivity` still starts the screen with a plain intent. The only caller-visible difference is the new gesture on the title. I'll update the comment in `init` so it says the layout manager is now kept in a field so the title can scroll the list back to the top.

A test should check a few things. One quick pair of title taps on a list scrolled past item 0 leaves item 0 as the first visible item. A single tap, or two taps more than 500 ms apart, leaves the position alone. Three quick taps scroll only once. A double tap on an empty list does nothing and doesn't crash. The back button still finishes the activity.

@@ -6,6 +6,7 @@
 package com.alvirio.winegps.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,11 @@
 
     ActivityListBinding binding;
     ZanMessageListPresenter presenter;
+    // Kept so a double tap on the title can bring the list back to its first item.
+    LinearLayoutManager layoutManager;
+    // Two taps on the title closer together than this (in milliseconds) count as a double tap.
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+    private long lastTitleClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,14 @@
     private void init() {
         binding.topBar.topBarTvTitle.setText("点赞和@我的");
         binding.topBar.topBarBtnBack.setOnClickListener(this);
+        // A double tap on the title scrolls the list back to the top.
+        binding.topBar.topBarTvTitle.setOnClickListener(this);
 
-        // Gives the list its empty layout from the same binding.
+        // Gives the list its empty layout from the same binding. The layout manager is kept
+        // in a field so the title can scroll the list back to the top.
         binding.prv.setmEmptyView(binding.layoutEmpty);
-        binding.prv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.prv.setLayoutManager(layoutManager);
         binding.prv.setAdapter(presenter.getAdapter());
         binding.ptrLayout.setOnRefreshListener(presenter.pullLoadMoreListener);
 
@@ -51,6 +61,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.topBar.topBarTvTitle) {
+            onTitleClick();
+            return;
+        }
         switch (view.getId()){
             case R.id.top_bar_btn_back:
                 finish();
@@ -84,4 +98,24 @@
             binding.ptrLayout.loadmoreFinish(i1);
         }
     }
+
+    private void onTitleClick() {
+        // The second of two quick taps scrolls to the top and resets the timer, so a third
+        // quick tap starts a new pair instead of scrolling again.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll when the list is empty and only the empty layout shows.
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
